Type-checking an AND node does more work than it needs. When both operands yield something other than a BOOL, the same translated message is fetched twice, and every good operand goes through two tests where one would settle it. Checking happens for every AND in an ESQL expression, so this should be trimmed. The errors reported, their order and the node's result must stay exactly as they are.

Each operand is evaluated against the shared Vector, and its result then goes through a chain: first a comparison with null, then an `instanceof BOOL` test. A non-null result that is not a BOOL calls `ToolsModelUtil.getTranslatedString` for `ESQL0047` and adds a `ParseError`. The left and right branches each declare their own `errorString`, so the text found for the left operand is out of scope by the time the right one needs it. That second call is the clearest waste, because both ask for the same key from the same message group. The call probably goes through a resource bundle, which costs far more than anything else this method does itself.

I want one `errorString` that lives for the whole evaluation and starts as null. The left branch fills it if it has something to report, and the right branch looks the text up only if it is still null. A static field would save more across many bad nodes, but it would pin the text to whatever language was active on first use, and I can't rule out that changing while the tool runs. Collecting the bad operands and reporting them together at the end would also need just one lookup, but it would move the left operand's error after anything the right operand's own evaluation adds to the Vector. Keeping the lookup lazy and in place avoids both problems.

The order of the tests matters for the normal case. A BOOL currently passes the null comparison and then the type test. Since `instanceof` is false for null, asking `!(lhsresult instanceof BOOL)` first covers both failures, and the null question only needs asking once something is already wrong. This saving is tiny compared with the lookup, but it falls on the path that correct expressions take, and it lets `error` be set in one spot per operand. The rule that a null child has already reported its own error still holds, so its comment moves to the inner test.

Take two character operands. Today that gives two lookups and two `ParseError` entries, left then right; afterwards it gives one lookup and the same two entries with the same text. With two BOOL operands, today there are four tests on the results and no lookup; afterwards there are two tests and still no lookup. If the left result is null and the right is a character value, `errorString` is still null when the right branch runs, so the right branch does the lookup itself and adds its single entry.

`OagCAnd` and `OagJavaAnd` extend this class and `SyntaxFactory` constructs it, so no signature changes. A test should pin the number, order and text of the entries for a bad left, a bad right and both bad, and should check that a null child adds nothing from this node. The both-bad case matters most, since that is where the text is now shared.

@@ -35,22 +35,25 @@
     SyntaxNode rhsresult = null;
     boolean error = false;
    
+    // Looked up by the first operand that has to report it and reused by the other, so a node
+    // with two bad operands needs one lookup and a good node needs none.
+    String errorString = null;
+
     // Evaluate first expression
     if (getLhs() != null) 
     {
       lhsresult = getLhs().evaluate(v);
-      // A null child result means the child already reported its own error, so only the flag is
-      // set here and no second entry is added.
-      if(lhsresult == null)
+      // BOOL is the usual result and null is never an instance of it, so one test clears it.
+      if(!(lhsresult instanceof BOOL))
       {
-		// Error already logged
-		error = true;
-      }
-      else if(!(lhsresult instanceof BOOL))
-      {
-        String errorString = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
-        v.addElement(new ParseError(getLhs(), errorString));
-		error = true;
+        error = true;
+        // A null child result means the child already reported its own error, so only the flag
+        // is set and no second entry is added.
+        if(lhsresult != null)
+        {
+          errorString = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
+          v.addElement(new ParseError(getLhs(), errorString));
+        }
       }
     }
     
@@ -58,16 +61,16 @@
     if (getRhs() != null) 
     {
       rhsresult = getRhs().evaluate(v);
-      if(rhsresult == null)
+      if(!(rhsresult instanceof BOOL))
       {
-		// Error already logged
-		error = true;
-      }
-      else if(!(rhsresult instanceof BOOL))
-      {
-        String errorString = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
-        v.addElement(new ParseError(getRhs(), errorString));
-		error = true;
+        error = true;
+        // Null: error already logged
+        if(rhsresult != null)
+        {
+          if(errorString == null)
+            errorString = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
+          v.addElement(new ParseError(getRhs(), errorString));
+        }
       }
     }
 
